When the check-in day or status changes while the sign-in tiles are on screen, storing the new values leaves the old tiles showing until something else rebinds them. Callers need one call that applies both values and refreshes only the affected tiles. Refreshed tiles must look right: the make-up label appears only on a make-up day, which otherwise has the unsigned tile's look.

Today `setCheckinNth` only assigns `checkin_nth`, and the comment above it says that the setters do not trigger a rebind. If day 3 is "check" and the user signs in, storing "apply" changes nothing on screen: the tile at position 2 still reads "可签到" until it is bound again. A caller has to know this and refresh the adapter itself, probably by rebinding the whole list although often only one tile differs.

I want a separate method, `updateCheckin`, that takes both values together. Making the existing setters notify would be the obvious alternative, but the sign dialog calls them one after the other, so the first notification would be sent while the day is new and the status is still old. It would also change what existing callers get. The setters therefore keep storing only, and their comment points to the new method.

The range to rebind follows from how a row picks its look. A row whose day number equals `checkin_nth` uses the status, and any other row only compares its position with `checkin_nth`. Moving from one day to another therefore affects the old day, the new day and the days between them. Going from day 3 "check" to day 3 "apply" gives first row 2 and last row 2, so one row is rebound. Going from day 3 "supply" to day 4 "check" in a seven-day list gives rows 2 and 3. Day 0 has no tile, so the first row is clamped to 0, and the last row is clamped to `itemCount - 1`. If nothing is left, as when the day stays at 0, no notification is sent.

Rebinding in place makes stale view state easier to hit, because a bind can receive a holder that previously showed another state. The "supply" branch sets the status text and shows `tv_fix` but leaves the background, icon and text colour alone, so a holder that last showed a signed tile would keep the signed look. The branch for all other days never touches `tv_fix`, so in the day 3 to day 4 example position 2 becomes "已签到" while a reused holder can still show the make-up label. I give "supply" the same light look as "check", since that day is not signed yet, and hide `tv_fix` for every day other than the current one. Both corrections also apply to callers that use only the setters, so a make-up tile may look different there if the layout's own defaults are not the light style.

A test should pin the notified range for an unchanged day, a move forward, a move backward, day 0 and a day past the end of the list. It should also bind one holder as "supply" and then as a past day and expect `tv_fix` to be hidden, and bind a signed holder as "supply" and expect the light style. One limit remains: the range is computed from the stored day, so a caller that has just used the setters without refreshing still needs a full refresh.

@@ -38,6 +38,10 @@
             } else if (TextUtils.equals(checkin_nth_status,"supply")) {//可补签
                 helper.setText(R.id.tv_status,"可补签")
                 helper.setGone(R.id.tv_fix,false)
+                // Not signed yet, so it looks like the other unsigned days.
+                helper.setBackgroundResource(R.id.lin_item,R.drawable.shape_corner_blue_light_25_psim)
+                helper.setImageResource(R.id.iv_icon,R.mipmap.ic_coin_2_psim)
+                helper.setTextColor(R.id.tv_coin,context.resources.getColor(R.color.color_666666))
             }else if (TextUtils.equals(checkin_nth_status,"check")) {//可签到
                 helper.setText(R.id.tv_status,"可签到")
                 helper.setGone(R.id.tv_fix,true)
@@ -48,6 +52,8 @@
         }else{
             // With checkin_nth 3, positions 0 and 1 land here as signed, and positions 3 and above
             // fall to the not-signed branch.
+            // A reused row may still show the label from an earlier supply bind.
+            helper.setGone(R.id.tv_fix,true)
             if (helper.adapterPosition < checkin_nth) {
                 helper.setText(R.id.tv_status,"已签到")
                 helper.setBackgroundResource(R.id.lin_item,R.drawable.shape_corner_blue_25_psim)
@@ -71,7 +77,25 @@
     }
 
     /**
-     * The setters only store values and do not trigger a rebind.
+     * Stores both check-in values and rebinds the rows whose look depends on them: the old day,
+     * the new day and every day in between. The range starts from the stored day, so a change made
+     * through the setters still needs its own full refresh.
+     */
+    fun updateCheckin(checkinNth: Int, checkinNthStatus: String) {
+        val firstDay = minOf(checkin_nth, checkinNth)
+        val lastDay = maxOf(checkin_nth, checkinNth)
+        checkin_nth = checkinNth
+        checkin_nth_status = checkinNthStatus
+        // Days count from 1 and rows from 0. Day 0 has no row.
+        val firstRow = (firstDay - 1).coerceAtLeast(0)
+        val lastRow = (lastDay - 1).coerceAtMost(itemCount - 1)
+        if (firstRow <= lastRow) {
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1)
+        }
+    }
+
+    /**
+     * The setters only store values and do not trigger a rebind. Use updateCheckin for that.
      */
     fun setCheckinNth(checkinNth: Int) {
         checkin_nth = checkinNth
